Paging in the contact search loses its place when a request fails. A failed request for more users still counts as a page, so trying again skips that page and its users never show up. A failed refresh throws the position back to the start, so the following load fetches pages already shown. If the first page for a keyword never arrived, loading more skips straight past it.

Only pages that actually arrive should count. Loading more without a first page for the current keyword should fetch that first page. Exceptions should still reach the caller, and the default users should behave the same way.

Both loads move the page counter before they know whether the request works. The first load assigns 1 to page and then calls the search or the default users. The next load passes ++page as an argument, and Java evaluates that increment before the call begins. All the declared exceptions come out of those calls, so when one is thrown the counter already describes a page nobody received. Nothing in either method puts it back.

Take the keyword "li" with its first page loaded, so page is 1. The next load raises page to 2 and the request throws. The user tries again, page becomes 3, and page 3 is requested. Page 2 is never asked for again unless paging restarts. With the counter assigned only after the call returns, the failed attempt leaves page at 1, the retry asks for page 2, and page becomes 2 once that result is in hand.

The first load has the mirror-image fault. Suppose three pages of "li" have arrived and a refresh fails. Today page has dropped to 1, so the following load asks for page 2 again, although the rows from pages 2 and 3 are probably still on screen. If page moves only on success it stays at 3, and the following load asks for page 4, which continues what has arrived.

Delaying the assignment is not enough for the first load, though. keyword is a public field that is read on every load, so it can change between requests. If page is 3 for "li", the keyword becomes "wang" and the first load for "wang" fails, an untouched counter would make the next load ask for page 4 of "wang". That is further off than today's page 2. The counter only means something together with the keyword it was counted for, so I remember that keyword whenever a first page arrives and compare it before continuing.

When the two differ, or no first page has arrived at all, the next load hands over to loadFirstPage. In the example it asks for page 1 of "wang", and if the keyword goes back to "li" without a successful load in between, the position at page 3 is still valid. I need a separate flag for whether anything has arrived, because null is a legitimate keyword that selects the default users and so cannot also mean that nothing is loaded. The comparison has to accept null on either side for the same reason, and TextUtils.equals does that.

I considered catching the exceptions and restoring the old counter. That would need the same handling for several exception types in two methods, and it still would not tie the position to a keyword. Assigning after the call is shorter, and the exceptions pass through untouched. Reading keyword once into a local at the start of each load also means the request and the remembered value agree, even if the field is changed while the request is running.

Two differences are visible to a caller besides the recovery itself. Calling the next load before any first load now returns page 1 through the first-page call instead of incrementing whatever page held. Changing the keyword and going directly to the next load gives page 1 of the new keyword rather than a later page of it. The existing comment already says paging must begin with loadFirstPage, so the activities that construct this adapter probably do not depend on either, but that deserves a check. The comment itself has to change too, since it describes the reset and the pre-increment.

Tests should make the second request throw once and check that the retry asks for page 2, for a real keyword and for null. They should also fail a refresh after three pages and expect page 4 next, and fail the very first load and expect page 1 next. A last case should change the keyword, fail its first load, and expect page 1 of the new keyword. An uninterrupted run must still ask for 1, 2, 3 in order.

@@ -1,13 +1,15 @@
 /*
  * Searches users by keyword and shows each match as an avatar with a name. The page counter is the
- * inherited field page: the first load resets it to 1 and each next load pre-increments it, so
- * paging must begin with loadFirstPage. A null keyword switches both loads from search to
+ * inherited field page: it holds the last page that arrived, and a load that fails leaves it as it
+ * was. A next load with no arrived first page for the current keyword loads that first page
+ * instead. A null keyword switches both loads from search to
  * UserRepository's default users.
  */
 package com.melbeno.sociax.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	 */
 	public String keyword;
 	public  Context context;
+	/**
+	 * The keyword that page counts for. Null is a real value here (the default users), so
+	 * firstPageArrived tells whether any first page has arrived yet.
+	 */
+	private String pagedKeyword;
+	private boolean firstPageArrived;
     /**
      * 图片加载
      */
@@ -50,25 +58,39 @@
 			ServerException, AuthException {
 		// A null keyword selects the default users; an empty string still goes through the search
 		// call. Both count pages from 1.
-		page = 1;
-		if (keyword != null) {
-		 return  app.getSociaxApi().searchUsers(keyword, page);
+		String requested = keyword;
+		ContactList users;
+		if (requested != null) {
+			users = app.getSociaxApi().searchUsers(requested, 1);
 		} else {
 			app.getUserRepository();
-			return UserRepository.getDefaultUsers("", page);
+			users = UserRepository.getDefaultUsers("", 1);
 		}
+		// Not reached when the request throws, so a failed refresh keeps the old position.
+		page = 1;
+		pagedKeyword = requested;
+		firstPageArrived = true;
+		return users;
 	} 
 	
 	@Override
 	public ContactList loadNextPage(PageParam pageParm) throws ApiException,
 			DataException, ServerException, AuthException {
-			// The page after the last one asked for, of the same list as the first page.
-			if (keyword == null) {
-				// Pre-increment: after loadFirstPage sets page to 1, this call requests page 2 and
-				// leaves page at 2 for the next call.
-				return UserRepository.getDefaultUsers("", ++page);
+			String requested = keyword;
+			if (!firstPageArrived || !TextUtils.equals(requested, pagedKeyword)) {
+				// page does not count for this keyword, so its list starts at the first page.
+				return loadFirstPage();
 			}
-			return app.getSociaxApi().searchMoreUsers(keyword, ++page);
+			// The page after the last one that arrived; page moves on only if this one does too.
+			int nextPage = page + 1;
+			ContactList users;
+			if (requested == null) {
+				users = UserRepository.getDefaultUsers("", nextPage);
+			} else {
+				users = app.getSociaxApi().searchMoreUsers(requested, nextPage);
+			}
+			page = nextPage;
+			return users;
 	}
 
 	@Override
